OrderEvidenceGuideComponent can show one guide after another, but its confirmation tracking only works for the first. Once the user has tapped a guide away, a later guide that is still open when the component is destroyed is never confirmed to the server. A late success response can also mark the wrong popup entity as shown. In addition, the same guide can be confirmed more than once, for example by repeated confirmGuide() or onDestroy() calls. Each shown guide should be confirmed exactly once, by whichever comes first, and only its own entity marked as shown. Tapping and closing should otherwise behave as today.

The component has three ways to send the order notice: the tap listener that show() installs, the public confirmGuide() function, and onDestroy(), which acts as a safety net when nobody tapped. Between them, the three rely on two fields, popupEntity and confirmed. The entity says which popup the notice is for, and the flag is meant to stop onDestroy() from sending a notice that the tap has already sent. That works for a component that shows a single guide in its lifetime.

Nothing limits the component to a single guide, though. The tap listener ends with showing = false, and show() only refuses to run while showing is true, so a second show() after a tap is accepted. HomeView keeps the component in a field, calls show() on it and then asks isShowing(), which fits a component that is used more than once. I therefore treat reuse as a supported case.

The first defect is that confirmed belongs to the component, while the fact it records belongs to one guide. The tap listener sets it to true and show() does not set it back when it stores the next entity. From the first tap on, the check in onDestroy() is false for every later guide, so the safety net is gone exactly when a second guide is left open.

Take two entities with popup types A and B. Under the present lines, show(A) stores A, and the tap sends the notice for A and sets confirmed to true. Then show(B) stores B and leaves confirmed at true. If the component is now destroyed without a tap, onDestroy() evaluates !confirmed as false and sends nothing. The server never learns that B was shown, and B keeps whatever showPopup value it had, so B can probably be offered to the user again.

The second defect sits in the RPC callback. onRpcSuccess writes popupEntity!!.showPopup = false, and it reads the field when the response arrives, not when the request is sent. If the response for A arrives after show(B), the field already holds B. B is then marked as shown although its own notice has not been sent, and A stays unmarked although the server has accepted it. This depends on timing, but a slow network is enough to produce it.

The third defect is the opposite of the first, because a notice can go out too often. confirmGuide() does not touch confirmed; only the tap listener does. An outside call to confirmGuide() followed by onDestroy() sends the same notice twice, and so do two calls to onDestroy(). A second tap that arrives before the layout is hidden also sends again, because the listener calls confirmGuide() without checking anything.

The smallest repair would be to reset confirmed in show(). That cures the lost notice for B, but it leaves both the misdirected callback and the duplicate sends. I could then capture the entity in the callback and set the flag inside confirmGuide(), but there would still be two fields that must always change together. The flag really answers the question of whether the stored entity still has to be confirmed, so one field can carry both facts.

I therefore replace the pair with pendingPopup, which holds the entity whose notice has not been sent yet and is null otherwise. show() sets it, and confirmGuide() takes the entity out, clears the field and then sends. Every route goes through confirmGuide(), so whichever comes first sends the notice and the others find null and return. onDestroy() no longer needs a condition of its own.

The callback uses the local value popup that confirmGuide() took from the field. With the same two entities, a late response for A now sets showPopup to false on A, whatever pendingPopup holds by then. If the component is destroyed while B is open, pendingPopup still holds B, so the notice for B goes out. The non-null assertion also disappears, which matters because the field is normally null by the time the response arrives.

I clear the field before the request goes out, not in onRpcSuccess. Clearing it on success would let onDestroy() send a second notice while the first is still in flight, which is likely when a tap is soon followed by leaving the page. The cost is that a failed request is not repeated for that showing. The tap path already behaves that way today, since it sets confirmed without waiting for the response. A failed request leaves showPopup unchanged, and showing the same entity again makes it pending again.

The tap listener needs attention as well. Today onCreate() installs one that only calls onClose(), and show() replaces it with one that confirms. The result depends on the order of the two calls: if show() ran before onCreate(), the close-only listener would win, and a tap would neither confirm nor reset showing. The listener from an earlier guide also stays installed when a later show() fails, and a tap would then send the earlier notice again.

With pendingPopup a single listener is enough, because confirming is harmless when nothing is pending. I install it in bindViews(), where container is assigned, and let it call a small private function, dismissGuide(). The onCreate() override then has nothing left to do apart from calling super, so it can go. dismissGuide() keeps the present order of confirmGuide(), onClose() and showing = false. Before any guide has been shown, a tap still just closes, as it does now.

For callers, the constructor and the signatures of show(), isShowing() and confirmGuide() stay as they are. The one difference they can notice directly is that a second confirmGuide() for the same showing does nothing, where today it sends another notice. I consider that correct for a confirmation, and the function's comment should say so. The class comment names the confirmed and popupEntity fields, so it has to be rewritten too.

A test should replace the RPC layer with a recorder and count notices per popup type. Showing A, tapping, showing B and destroying must give one notice for A and one for B. Delivering the success for A after show(B) must change showPopup on A only. Tapping and then destroying, calling confirmGuide() twice, and destroying twice must each give one notice. A show() with a blank popup type after a tapped guide, followed by another tap, must send nothing further and still call onClose().

@@ -3,8 +3,10 @@
  * server. The component inflates its layout into the given group and binds its views. show() finds
  * the highlight rect for the popup's type and cuts a hollow in the background at that rect. It
  * then places the title above the rect and the image to its right once they are measured. The
- * showing, confirmed and popupEntity fields connect the tap handler, confirmGuide and onDestroy,
- * so the notice is sent when the user taps or when the component is destroyed.
+ * component can show several guides one after another. The pendingPopup field holds the entity of
+ * the guide whose notice is still to be sent, and confirmGuide takes it from there. Each shown
+ * guide is therefore confirmed once: when the user taps, or when the component is destroyed
+ * without a tap.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.order.guide
 
@@ -41,9 +43,9 @@
 
     private var showing = false
 
-    private var popupEntity: OrderGuidePopupEntity? = null
-
-    private var confirmed = false
+    // The entity of the guide whose notice has not been sent yet. show() sets it and confirmGuide()
+    // clears it, so it is null whenever there is nothing to confirm.
+    private var pendingPopup: OrderGuidePopupEntity? = null
 
     private lateinit var container: ViewGroup
 
@@ -60,6 +62,10 @@
         ivImg = rootView.findViewById(R.id.merchant_iv_guide_img)
         // Rounds the hollow's corners with a pad/app dimension.
         ohovBg.corner = ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_4_app_8_px)
+        // One listener serves every guide; without a pending guide a tap only closes.
+        container.setOnClickListener {
+            dismissGuide()
+        }
     }
 
     fun adjustViewLocation(rectF: RectF) {
@@ -102,27 +108,32 @@
     fun isShowing() = showing
 
     /**
-     * Does nothing until show() has stored an entity; on RPC success the entity's showPopup is set
-     * to false.
+     * Sends the notice for the guide stored by show(), once per shown guide. Does nothing when no
+     * guide is waiting for its confirmation, so repeated calls are harmless. On RPC success
+     * showPopup is set to false on the entity the notice was sent for, even if another guide has
+     * been shown by then.
      */
     fun confirmGuide() {
-        popupEntity?.run {
-            OrderDomain.resendOrderNotice(
-                null,
-                popupType,
-                object : BaseRpcCallback<NullData>() {
-                    override fun onRpcSuccess(data: NullData?) {
-                        // 标记已经展示过
-                        popupEntity!!.showPopup = false
-                        logger.info("confirmOrderEvidenceGuidePopup onRpcSuccess")
-                    }
-                })
-        }
+        val popup = pendingPopup ?: return
+        // Cleared before the request goes out, so that a call made while it is still in flight does
+        // not send the notice again.
+        pendingPopup = null
+        OrderDomain.resendOrderNotice(
+            null,
+            popup.popupType,
+            object : BaseRpcCallback<NullData>() {
+                override fun onRpcSuccess(data: NullData?) {
+                    // 标记已经展示过
+                    popup.showPopup = false
+                    logger.info("confirmOrderEvidenceGuidePopup onRpcSuccess")
+                }
+            })
     }
 
     /**
-     * If a guide is already showing, this returns without changes. A blank popup type or a missing
-     * highlight rect resets showing and leaves the entity unset.
+     * Can be called again for the next guide once the current one has been tapped away. If a guide
+     * is already showing, this returns without changes. A blank popup type or a missing highlight
+     * rect resets showing and leaves nothing to confirm.
      */
     fun show(orderGuidePopupEntity: OrderGuidePopupEntity) {
         if (showing) return
@@ -141,29 +152,24 @@
         adjustViewLocation(rect)
         // The entity is stored only after a rect is found, so a failed show() leaves confirmGuide
         // inert.
-        popupEntity = orderGuidePopupEntity
-        // Replaces the close-only listener from onCreate: a tap confirms, records the confirmation
-        // so onDestroy does not send it again, and closes.
-        this.container.setOnClickListener {
-            confirmGuide()
-            confirmed = true
-            onClose()
-            showing = false
-        }
+        pendingPopup = orderGuidePopupEntity
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        container.setOnClickListener {
-            onClose()
-        }
+    /**
+     * Handles a tap: confirms the guide if its notice is still to be sent, then closes it and lets
+     * show() accept the next one.
+     */
+    private fun dismissGuide() {
+        confirmGuide()
+        onClose()
+        showing = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing by any other route still sends the notice once, provided show() stored an
-        // entity.
-        if (!confirmed) confirmGuide()
+        // A guide that is still open here has not been confirmed by a tap, so its notice is sent
+        // now. If it was sent before, or no guide was shown, this does nothing.
+        confirmGuide()
         showing = false
     }
 }
